The spinner has nothing to show while its values are still loading. It already keeps a progress bar field and a "progress showing" flag, and setEnabled hides that bar. But no code ever creates the bar or sets the flag, so that hiding path is dead. Screens that fetch their lists in the background can only show a stale or empty spinner.

The control should offer a small loading indicator at the end of the spinner row. The spinner should ignore touches while the indicator shows. The indicator should go away by itself once new values are set or the enabled state changes.

The control builds its whole view tree by hand in the constructor: a label row with id 4, the Spinner with id 2 below it, and a 1dp divider below the spinner. It also declares `progressBar` and `progressShowing`. The only place that reads them is the tail of `applyEnabled`: if `progressShowing` is true and `progressBar` is not null, it sets the bar INVISIBLE through `ViewUtils.setVisibility` and clears the flag. Nothing ever assigns `progressBar` or sets `progressShowing` to true. So that block can never run, and the control cannot show a loading state. The fields suggest the intent was to indicate a pending load, and the hide-on-setEnabled rule suggests "a state change ends loading". Only the showing half is missing.

Callers such as the settings and trips screens fill spinners with `setValues` and then select an entry. Any screen whose list comes from a slower source can only leave the old values in place, or set a single placeholder value. The user can open the dropdown and pick a stale entry in the meantime. What I want is one public switch to show or hide an indeterminate indicator. While it shows, the spinner should not open. The indicator should clear itself on the natural "loading finished" moments: new values arriving, or `setEnabled` being called, which the existing code already treats that way.

I create the ProgressBar lazily, on the first request to show it, not in the constructor. Most instances of this control never load anything asynchronously, and eager creation would add an invisible view to every one of them. Lazy creation also fits the null check that already guards the bar in `applyEnabled`. The bar is a small indeterminate one, built with the platform small progress style. It gets a fixed 16dp square and is placed with RelativeLayout rules ALIGN_RIGHT and ALIGN_BOTTOM against id 2, the spinner. I also give it a 4dp right and bottom margin so it sits over the dropdown arrow area. Using id 2 follows the same convention the divider uses with its BELOW rule. Because it is added after the divider, it draws on top of the spinner. Its indeterminate drawable gets the same controlTint colour filter, with SRC_ATOP, that the spinner background already receives, so it matches the rest of the control.

One design choice is how to stop interaction while loading. One option is to route through `applyEnabled(false, …)`. That would flip the public `enabled` flag, fade the spinner and marker to 0.35, and report `isEnabled()` as false, which a caller never asked for. It would also immediately hide the indicator again, because `applyEnabled` hides progress on every call. So instead I call `spinner.setEnabled(false)` directly and leave `enabled` untouched. When the indicator is hidden, the spinner is set back to `this.enabled`. The caller's enabled state therefore stays the single source of truth, and the loading state only overrides it temporarily.

That raises a subtle case in the existing `applyEnabled`. It calls `spinner.setEnabled(state)` only when the state actually changes. Suppose the control is enabled, the indicator is showing, and something calls `setEnabled(true)`. The change branch is skipped and only the progress block runs. If the progress block just hid the bar, the spinner would stay disabled forever. So hiding has to restore `spinner.setEnabled(this.enabled)` as well. I move the hiding into one private helper that does both, and `applyEnabled` calls it. The javadoc on `applyEnabled` still says the progress bar is hidden on every call, and that stays true. I extend it to mention the restored spinner enablement.

The second "loading finished" moment is new values. `populateAdapter` is the single path for both `setValues` and `replaceSelectedValue`, since the latter goes through `setValues`. So hiding the indicator at the end of `populateAdapter` covers every way values arrive. I put the call after the listener handling, so the silent-swap logic with its one-shot listener runs exactly as before. Hiding only touches visibility and the spinner's enabled flag, and neither of those fires selection callbacks. `populateAdapter` is also called from the constructor in edit mode, before any bar exists. There `progressShowing` is false, so the helper does nothing, which is what I want.

The helper checks `progressShowing` first. If the indicator was never shown, it must not call `spinner.setEnabled` at all. That keeps today's behaviour for every existing caller byte for byte: no indicator has ever been shown for them, so every `setEnabled`, `setValues` and `replaceSelectedValue` call behaves exactly as it does now. Showing twice just keeps the same bar visible. Hiding while hidden is a no-op.

A concrete example with the new lines: the control is enabled. A screen calls `setProgressVisible(true)`. The bar is created and added, made VISIBLE, `progressShowing` becomes true and the spinner is disabled, while `isEnabled()` still returns true. Later it calls `setValues` with ["A", "B"]. The adapter is swapped, then the helper sets the bar INVISIBLE, clears the flag and re-enables the spinner, because `enabled` is true. With today's lines no such sequence is possible at all, because nothing shows the bar.

A second example: the control is enabled with the indicator showing, and the caller calls `setEnabled(false)` because the load failed. The change branch sets `enabled` to false, disables the spinner and starts the fade from 1.0 to 0.35. Then the helper hides the bar and sets the spinner to `enabled`, which is false. The end state is consistent: dimmed, disabled, no indicator. Calling `setEnabled(true)` in the same starting situation leaves alpha at 1.0, hides the bar and re-enables the spinner. That is exactly the case the old block alone would have got wrong.

The fade in `applyAnimatedAlpha` keeps touching only the spinner and the marker. The indicator is not dimmed. That is reasonable, since it is only visible while loading, and the spinner's own alpha is not changed by the loading state. I also add a small read accessor for the loading state. The public setter has to carry a name callers use, so the task text describes the outcome without the name.

Documentation has to follow. The file header lists what the control consists of and should now mention the optional indicator and when it clears. The field declarations get a short comment explaining lazy creation and the meaning of the flag. The `populateAdapter` javadoc gains a sentence that swapping values also ends the loading state.

A test should pin down several things. Showing the indicator disables the spinner but keeps `isEnabled()` true. `setValues` after showing makes the bar invisible and the spinner enabled again. `setEnabled(true)` on an already enabled control with the indicator showing re-enables the spinner. `setEnabled(false)` with the indicator showing leaves the spinner disabled and the bar hidden. Finally, `setValues` on a control whose indicator was never shown adds no child view and leaves `spinner.isEnabled()` untouched.

@@ -4,7 +4,9 @@
  * set the label, compact item layout, mandatory marker and enabled state. Values are Strings held
  * by the private ValueAdapter. The selection helpers can detach the OnItemSelectedListener around
  * setSelection or an adapter swap, and the enabled state fades the spinner and marker between
- * alpha 1.0 and 0.35.
+ * alpha 1.0 and 0.35. An optional small progress indicator can be shown at the end of the spinner
+ * row while values load; it blocks touches on the spinner and clears itself when new values are
+ * set or the enabled state is applied again.
  */
 package com.garratro.billet.commonlib.control;
 
@@ -58,7 +60,14 @@
 	private boolean mandatory = false;
 	private boolean enabled = true;
 	protected View divider;
+	/**
+	 * Loading indicator aligned to the end of the spinner. Created on the first request to show
+	 * it, so controls that never load asynchronously carry no extra view.
+	 */
 	private ProgressBar progressBar;
+	/**
+	 * True while the loading indicator is visible and the spinner is held disabled by it.
+	 */
 	private boolean progressShowing = false;
 
 	public CommonSpinner(Context context, AttributeSet attrs) {
@@ -203,8 +212,66 @@
 	}
 
 	/**
+	 * Shows or hides a small indeterminate progress indicator at the end of the spinner row, for
+	 * values that are still being loaded. While it shows, the spinner does not react to touches;
+	 * the enabled state itself is left alone and applies again once the indicator is hidden.
+	 * Setting new values, or any setEnabled call, hides the indicator as well.
+	 */
+	public void setProgressVisible(boolean visible) {
+		if (visible) {
+			if (this.progressBar == null) {
+				this.progressBar = createProgressBar();
+				addView(this.progressBar);
+			}
+			ViewUtils.setVisibility(this.progressBar, VISIBLE);
+			this.progressShowing = true;
+			this.spinner.setEnabled(false);
+		} else {
+			hideProgress();
+		}
+	}
+
+	public boolean isProgressVisible() {
+		return this.progressShowing;
+	}
+
+	/**
+	 * Hides the indicator if it is showing and gives the spinner back the enabled state. Does
+	 * nothing when the indicator is not showing, so the spinner is left as it is.
+	 */
+	private void hideProgress() {
+		if (this.progressShowing) {
+			if (this.progressBar != null) {
+				ViewUtils.setVisibility(this.progressBar, INVISIBLE);
+			}
+			this.progressShowing = false;
+			this.spinner.setEnabled(this.enabled);
+		}
+	}
+
+	/**
+	 * Builds the 16dp indicator, aligned to the right and bottom of the spinner (id 2) and tinted
+	 * like the spinner background.
+	 */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		int size = ViewUtils.dpToPx(getContext(), 16);
+		RelativeLayout.LayoutParams progressRelativeLL = new RelativeLayout.LayoutParams(size, size);
+		progressRelativeLL.setMargins(0, 0, ViewUtils.dpToPx(getContext(), 4), ViewUtils.dpToPx(getContext(), 4));
+		progressRelativeLL.addRule(RelativeLayout.ALIGN_RIGHT, 2);
+		progressRelativeLL.addRule(RelativeLayout.ALIGN_BOTTOM, 2);
+		bar.setLayoutParams(progressRelativeLL);
+		bar.setIndeterminate(true);
+		if (bar.getIndeterminateDrawable() != null) {
+			bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(ColorResources.controlTint), PorterDuff.Mode.SRC_ATOP);
+		}
+		return bar;
+	}
+
+	/**
 	 * Acts only when the state actually changes (enabled differs from state). The progress bar is
-	 * hidden on every call, whether or not the state changed.
+	 * hidden on every call, whether or not the state changed, and when it was showing the spinner
+	 * takes the enabled state again.
 	 */
 	private void applyEnabled(boolean state, boolean animatedOnChange) {
 		if (!this.enabled == state) {
@@ -219,12 +286,7 @@
 			}
 		}
 
-		if (this.progressShowing) {
-			if (this.progressBar != null) {
-				ViewUtils.setVisibility(this.progressBar, INVISIBLE);
-				this.progressShowing = false;
-			}
-		}
+		hideProgress();
 	}
 
 	/**
@@ -329,6 +391,7 @@
 	 * installed. It absorbs the next selection or nothing-selected callback and then puts the
 	 * original listener back. Otherwise the original is restored at once. Example: silently with
 	 * three values, the first onItemSelected after the swap reaches only the one-shot listener.
+	 * New values end any loading state: a showing progress indicator is hidden afterwards.
 	 */
 	public void populateAdapter(List<String> values, boolean silently) {
 		// when silently, the selection callback caused by replacing the adapter is not passed to the listener
@@ -359,6 +422,7 @@
 				});
 			}
 		}
+		hideProgress();
 	}
 
 	public void setOnSelectListener(AdapterView.OnItemSelectedListener listener) {
